The label row can still run past its right edge when space is tight. The overflow budget counts the margins of the labels but not the margins of the other children. A child with a fixed layout width keeps that width when it should be squeezed, even when it should collapse to zero. A GONE child still takes up its margins, and its stale width, when the row is placed. The row should fit inside the layout's width, and the labels should keep their full size.

In onMeasure the layout lets FrameLayout measure everything first. It then walks the visible children. For LabelGroup and TextLabelView it adds the measured width plus both margins to totalGap. Every other child goes into a list, and only its measured width is added to childrenMeasuredWidth. If the sum reaches the measured width, expectWidth becomes the measured width minus totalGap. The shrinkable children are then clamped in order, and once the running total reaches expectWidth the rest are measured to zero. onLayout then places every child left to right. It adds lp.leftMargin before each child and lp.rightMargin after it.

I see three separate ways the placed row ends up wider than the layout.

First, onLayout spends the margins of the shrinkable children, but the budget never counts them. Take a width of 500 and a label of 120 with no margins. Add two other children of 300 and 200, each with a left margin of 10. Today totalGap is 120 and expectWidth is 380, so the children get 300 and 80. The row then adds up to 120 + 10 + 300 + 10 + 80 = 520. If those margins join totalGap, it becomes 140 and expectWidth becomes 360. The children then get 300 and 60, and the row is exactly 500. A margin cannot shrink, so treating it as fixed space next to the label widths is the natural place for it. The margins also feed the overflow test itself. That is right, because they take part in the overflow.

Second, the clamping goes through measureChild. That method treats the spec it is handed as the parent's spec and runs it through getChildMeasureSpec together with the child's own lp.width. With a fixed lp.width the result is EXACTLY lp.width, whatever budget was passed. Say the 200 child above has a fixed width of 200. It is asked for 80 and comes back at 200. The zero branch fails in the same way, so a fixed-width child after the budget keeps its size. This contradicts the promise in the header comment that such children are measured to zero. A wrap_content child does get clamped, but only to AT_MOST of the budget minus this layout's horizontal padding. That is not the exact share the running total assumes. I want a clamped child measured to exactly its share, and a zero child measured to exactly zero, so I call measure on the child directly. A small private helper builds the exact width spec. For the height it keeps what measureChild did: getChildMeasureSpec over heightMeasureSpec with the vertical padding and lp.height. That way the heights come out as they do today. The zero branch keeps its EXACTLY 0 height and calls measure directly as well. I considered switching to measureChildWithMargins instead. It still derives the width from lp.width, though, so it would keep the fixed-width problem.

Third, onLayout does not skip GONE children. The measuring pass ignores them, both in FrameLayout and in the budget loop. Their measured width may be stale, and their margins are still added to currentLeft, which pushes every later child right. Skipping them in onLayout makes placement use the same set of children that the budget was built from. A GONE child is then not laid out at all. That is how the framework's own layouts treat GONE views.

Labels are not affected. They are never in the shrink list, and their contribution to totalGap is unchanged. A row that does not overflow skips the shrinking block entirely. Its only difference is that GONE children no longer shift the visible ones. If the labels and margins alone exceed the width, expectWidth is zero or negative. The first shrinkable child then already hits the zero branch, as it does today.

Some comments have to be updated. The comment above the collecting branch says only the measured widths of other children are summed. It needs to say that their margins count as fixed space. The worked example should describe the 120 as labels plus all margins. The new comments in the shrinking loop also note why the child is measured directly.

A test should pin down several cases. Non-label children with margins must end with the last right edge plus its right margin no larger than the width. A fixed-width child past the budget must report a measured width of 0, and one straddling it must report exactly the remaining share. A GONE child between two visible ones must leave no gap beyond the visible children's own margins.

@@ -46,19 +46,22 @@
 					continue;
 				}
 
-				// Labels count as fixed space, margins included; other children are collected for
-				// shrinking, and only their measured widths are summed.
+				// Labels count as fixed space, margins included. Other children are collected for
+				// shrinking: their margins are fixed space as well, and only their measured widths
+				// are summed.
 				if (child instanceof LabelGroup || child instanceof TextLabelView) {
 					LayoutParams lp = (LayoutParams) child.getLayoutParams();
 					totalGap += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 				} else {
+					LayoutParams lp = (LayoutParams) child.getLayoutParams();
+					totalGap += lp.leftMargin + lp.rightMargin;
 					children.add(child);
 					childrenMeasuredWidth += child.getMeasuredWidth();
 				}
 			}
-			// Example: width 500, labels taking 120, and two other children of 300 and 200. Since
-			// 500 + 120 >= 500, expectWidth is 380. The first child keeps 300, the second gets 380
-			// - 300 = 80, and any later child gets zero.
+			// Example: width 500, labels and all margins taking 120, and two other children of 300
+			// and 200. Since 500 + 120 >= 500, expectWidth is 380. The first child keeps 300, the
+			// second gets 380 - 300 = 80, and any later child gets zero.
 			if (childrenMeasuredWidth != 0 && childrenMeasuredWidth + totalGap >= getMeasuredWidth()) {
 				final int expectWidth = getMeasuredWidth() - totalGap;
 				int lastChildWidth = 0;
@@ -67,15 +70,15 @@
 						continue;
 					}
 					if (lastChildWidth >= expectWidth) {
-						measureChild(v, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+						// Measured directly so that a fixed layout width cannot override the zero size.
+						v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
 								MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
 					} else {
 						int viewWidth = v.getMeasuredWidth();
-						// A child at least as wide as the remaining budget is clamped to it. Narrower
-						// children keep their measured width.
+						// A child at least as wide as the remaining budget is clamped to exactly it.
+						// Narrower children keep their measured width.
 						if (viewWidth >= expectWidth - lastChildWidth) {
-							measureChild(v, MeasureSpec.makeMeasureSpec(expectWidth - lastChildWidth, MeasureSpec.EXACTLY),
-									heightMeasureSpec);
+							measureChildToWidth(v, expectWidth - lastChildWidth, heightMeasureSpec);
 						}
 						// Adds the original measured width, not the clamped one, so once the
 						// budget is reached every following child takes the zero-size branch.
@@ -86,6 +89,19 @@
 		}
 	}
 
+	/**
+	 * Measures the child to exactly the given width, whatever its layout params ask for. Going through
+	 * measureChild would derive the width from the child's own layout width again, so a child with a
+	 * fixed width would keep it and a wrap_content child would also lose this layout's padding.
+	 */
+	private void measureChildToWidth(View child, int width, int heightMeasureSpec) {
+		final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		final int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom(), lp.height);
+		child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Positions are recomputed on every layout pass.
@@ -94,6 +110,10 @@
 			int currentLeft = 0;
 			for (int i = 0; i < childCount; i++) {
 				final View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					// Left out of the width budget while measuring, so it takes no space here either.
+					continue;
+				}
 				final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 				currentLeft = currentLeft + lp.leftMargin;
 				int childLeft = 0;
